After a place is picked, the search text shows only its name. Two places that share a name therefore look the same in the search box, and a place that has an address but no name leaves the box empty. Let whoever creates NavigateFragmentPlaceSelectionListener pass an optional third argument, showAddressInSearch, so that the search text carries the address along with the name. An address that already begins with the name should not repeat it. Existing two-argument construction, from Kotlin or Java, must keep working and keep producing today's search text.

At the end of onPlaceSelected, the listener passes selectedPlace?.placeName ?: "" to setSearchViewText. The address plays no part in that text. According to the header comment, the bottom navigate card gets both the name and the address, but only if the fragment already has a map. When there is no map yet, the search text is the main trace of what the user picked, and it holds the less specific half of the information. For chains and common street names, the name alone does not say which result was chosen.

I want this to be a choice made at construction, not a new fixed behaviour. The search text goes to NavigateFragment, and a longer string may not suit every layout, or whatever else reads that text. A constructor property fits because the class already receives its collaborators that way, and one listener serves one fragment. It defaults to false, so code that passes only the fragment and the view gets the same string as now. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. I have not established whether any Java code creates this class, but the annotation is cheap and keeps that case safe.

Simply joining the name and the address would often read badly. Place search results can have an address whose first part is the name itself, especially for towns and streets. With the option on, I therefore compare the two first. If the address equals the name, or starts with the name followed by a comma, the address alone is the text. Both comparisons ignore case. The comma matters: a plain prefix test would treat "MG Road Extension, Pune" as already containing the name "MG Road", and the actual name would disappear from the text. The cost is that an address separating the name with something other than a comma still shows the name twice, which is untidy but loses nothing.

Take a place named "City Showroom" with the address "12 Station Road, Pune". Today the search text is "City Showroom", and it stays so when the option is left out. With the option on, it becomes "City Showroom, 12 Station Road, Pune". For the name "Pune" and the address "Pune, Maharashtra", today's text is "Pune". With the option on it is "Pune, Maharashtra", not "Pune, Pune, Maharashtra".

Missing parts need care, because a careless join would leave a dangling comma. If the address is null or blank, the text falls back to the name. If the name is null or blank but there is an address, the address is used, so the box is no longer empty for such a place. A null place still gives an empty string in both modes. With the option off, the function returns before it looks at the address at all, so the present expression alone decides the result.

Building the text deserves its own private function, since the conditions would crowd the end of onPlaceSelected. The call to setSearchViewText stays where it is, after the marker listener is attached, so the order of effects does not change. Two comments have to follow. The header says only that the search text is set last, and should now say what that text contains. The comment above the call says that a place with no name gives an empty string, which is no longer true when the option is on and an address exists.

Tests should pin the string passed to setSearchViewText in both modes. With the option off, a name with an address gives the name only, and a null place gives "". With it on, the cases worth fixing are the plain join, the address that starts with the name in different case, the "MG Road Extension" near miss, a blank address and a missing name. Nothing changes on screen until the code that creates the listener passes true. At that point, it still has to be checked how the search view displays a long address.

@@ -2,7 +2,8 @@
  * Handles place autocomplete results for a NavigateFragment. On a selection it shows the given
  * view and sets goBack. If the fragment already has a map, it fills the bottom navigate card with
  * the place's name and address, shows the card, requests the map again and reattaches the marker
- * click listener. The search text is set last. On cancel it shows the search view again and pops
+ * click listener. The search text is set last: the place's name, or its name and address when
+ * showAddressInSearch is true. On cancel it shows the search view again and pops
  * the PlaceAutocompleteFragment entry, and everything above it, from the child back stack.
  */
 package com.pritedor.harley.views.fragments.quickActionFrgs
@@ -14,9 +15,14 @@
 import com.evtetro.sdk.plugins.places.autocomplete.ui.PlaceSelectionListener
 import com.evtetro.sdk.services.api.autosuggest.model.ELocation
 
-class NavigateFragmentPlaceSelectionListener(
+/**
+ * @param showAddressInSearch when true, the search text carries the place's address as well as its
+ * name, so that places sharing a name can be told apart. When false, it is the name alone.
+ */
+class NavigateFragmentPlaceSelectionListener @JvmOverloads constructor(
     private val navigateFragment: NavigateFragment,
-    private val view: View
+    private val view: View,
+    private val showAddressInSearch: Boolean = false
 ) : PlaceSelectionListener {
     override fun onPlaceSelected(selectedPlace: ELocation?) {
         view.setVisibility(View.VISIBLE)
@@ -44,8 +50,9 @@
             }
             if (navigateFragment.map != null) navigateFragment.map!!.setOnMarkerClickListener(navigateFragment)
         }
-        // A null place, or a place with no name, sets the search text to an empty string.
-        navigateFragment.setSearchViewText(selectedPlace?.placeName ?: "")
+        // A null place sets the search text to an empty string. So does a place with no name,
+        // unless showAddressInSearch is true and the place has an address.
+        navigateFragment.setSearchViewText(searchTextFor(selectedPlace))
     }
 
     override fun requestForCurrentLocation() {
@@ -61,4 +68,19 @@
         val fragmentManager = navigateFragment.childFragmentManager
         fragmentManager.popBackStack("PlaceAutocompleteFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    private fun searchTextFor(selectedPlace: ELocation?): String {
+        val name = selectedPlace?.placeName ?: ""
+        if (!showAddressInSearch) return name
+
+        val address = selectedPlace?.placeAddress ?: ""
+        // The comma keeps "MG Road" from matching an address such as "MG Road Extension, Pune".
+        val addressHasName = address.equals(name, ignoreCase = true) ||
+            address.startsWith("$name,", ignoreCase = true)
+        return when {
+            address.isBlank() -> name
+            name.isBlank() || addressHasName -> address
+            else -> "$name, $address"
+        }
+    }
 }
